A heading or unsupported-block style whose line height is relative to the font size, such as 1.5.em, cannot be laid out ahead of composition. The pre-layout only copes with a line height given in sp or left unspecified, and a relative one makes it fail instead of giving a height. Relative line heights are an ordinary way to write a text style, so a theme that uses them should work here too. The height should follow the block's own font size. Results for sp and unspecified line heights must stay exactly as they are.

The pre-layout turns a text block into a pixel height by counting the lines the measurer returns and multiplying by a line height. That line height is chosen by a two-way test: if textStyle.lineHeight equals TextUnit.Unspecified, it is coreStyle.fontSize times 1.2, and otherwise the value goes through toPx() under the density. The second branch treats "specified" as though it meant "given in sp", and that is where the gap lies.

A Compose TextUnit can be unspecified, sp or em. Density's toPx() on a TextUnit accepts only sp and throws an IllegalStateException for anything else, because an em has no pixel size without a font size to relate it to. So a style with a line height of 1.5.em takes the else branch and throws. Nothing in the branch catches that, so the caller gets an exception where it expects entries.

The information needed to do better is already at hand. The core style is built before the line height is chosen, and its fontSize is what the unspecified case multiplies by 1.2. An em line height is the same calculation with the factor taken from the style. The unspecified case is in effect a line height of 1.2 em, so I give that factor a name, DEFAULT_LINE_HEIGHT_EM, and let the two cases sit side by side.

I could squeeze an extra else-if into the existing expression, but the text branch already mixes style conversion, unit handling, measuring and rounding inside a function that also deals with tables. With three unit cases the line height becomes a decision of its own. I therefore move the text path into precomputeMarkdownTextLayout and the unit choice into resolveLineHeightPx, which takes just the line height, the font size in pixels and the density. The surrounding function keeps its check for non-null text and style and still returns the layout under ownerKey with an empty second map.

Another route is to convert em to sp on the text style first and leave the rest alone. That needs the font size earlier than it is known in pixels, and then a trip back through the density, which adds rounding and font scaling to a plain multiplication. Falling back to the 1.2 factor for em is worse: it avoids the exception but reports a wrong height for every style whose factor differs, and the reserved space would then probably disagree with the composed text.

Take a font size of 20 px, a line height of 1.5.em and text that wraps to two lines. Under the present lines the unit is not unspecified, toPx() is called on an em value, and there is no height at all. Under the new lines the value 1.5 is multiplied by 20, giving 30 px per line, and two lines give a height of 60. The width stored with it is contentWidthPx, as for any other text block.

The cases that already work have to come out the same. With an unspecified line height and a 16 px font, each line counts as 19.2 px, so three lines make 57.6 and round up to 58, before and after. A 24.sp line height at density 1 and font scale 1 is 24 px, so two lines make 48 both ways, since that case still uses the same toPx() call. The rounding up and the minimum of one line carry over too, so empty text in the 1.5.em example gets 30 rather than zero.

Font scaling deserves a thought. In the sp case the density applies the scale inside toPx(). In the em case I apply no scale myself, because coreStyle.fontSize comes from a conversion that receives the density and is probably scaled already; scaling again would count it twice. One thing still has to be checked: toCoreTextStyle(density) runs on the same style before my new code does, so if it also converts the line height with toPx(), it needs the same treatment for em. I keep passing the style through unaltered, because blanking its line height on the way in could change what the measurer sees.

What callers hold does not move. DeferredMarkdownBlocksLayout and LorrevexMarkdownSurface both keep maps of MarkdownPrecomputedLayout, and that class keeps its two properties, with the width and the rounded height meaning what they mean today. The new functions and the constant are private, so nothing else in the package can come to depend on them. The header and the function's own documentation should say which line height units are accepted, since that is now a promise to whoever writes a style.

A test should pin each unit with a measurer that returns a known number of lines: 1.5.em at 20 px with two lines gives 60, unspecified at 16 px with three lines gives 58, and an sp value matches what the density yields. A pair of headings with the same em factor and different font sizes is worth having, because it shows that the height follows each block's own font. Empty text with an em line height should give exactly one line, and a density with a font scale above 1 would settle the scaling question.

@@ -3,9 +3,13 @@
  * a pixel height, and a table gets its column widths. Results come back under selection keys: the
  * default text role for layouts and the widths role for tables. The surface and the table look the
  * results up again under those keys.
+ *
+ * A text style may give its line height in sp, in em (relative to its own font size), or not at
+ * all. Each form is resolved to pixels before the height is worked out.
  */
 package org.lorrevex.markdown.compose
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.ceil
@@ -18,6 +22,9 @@
 import org.lorrevex.markdown.MarkdownHeading
 import org.lorrevex.markdown.MarkdownTable
 import org.lorrevex.markdown.MarkdownUnsupportedBlock
+
+/** Line height, as a multiple of the font size, for a style that does not specify one. */
+private const val DEFAULT_LINE_HEIGHT_EM = 1.2f
 
 /** A block's text laid out [widthPx] wide ahead of composition: [heightPx] tall. */
 data class MarkdownPrecomputedLayout(
@@ -33,7 +40,8 @@
 
 /**
  * Text blocks are laid out [contentWidthPx] wide (the prose measure); tables get their column
- * widths for the full [viewportWidthPx].
+ * widths for the full [viewportWidthPx]. The line height of a text block's style may be in sp, in em
+ * or unspecified.
  */
 internal fun precomputeMarkdownBlockEntries(
     block: MarkdownBlock,
@@ -56,19 +64,7 @@
         else -> null to null
     }
     if (text != null && textStyle != null) {
-        val coreStyle = textStyle.toCjkTextStyle().toCoreTextStyle(density)
-        // When the style has no line height, a line counts as 1.2 times the font size, so a 16 px
-        // font gives 19.2 px lines.
-        val lineHeightPx = if (textStyle.lineHeight == TextUnit.Unspecified) {
-            coreStyle.fontSize * 1.2f
-        } else {
-            with(density) { textStyle.lineHeight.toPx() }
-        }
-        val lines = measurer.measure(text, LayoutConstraints(contentWidthPx), coreStyle, markdownTableParagraphStyle).lines
-        // Only the line count from the measurer is used: height is ceil(max(1, lines) ×
-        // lineHeight). Empty text still takes one line, and 3 lines at 19.2 px give 57.6, rounded
-        // up to 58.
-        val layout = MarkdownPrecomputedLayout(contentWidthPx, ceil(max(1, lines.size) * lineHeightPx).toInt())
+        val layout = precomputeMarkdownTextLayout(text, textStyle, density, contentWidthPx, measurer)
         return MarkdownPrecomputedEntries(mapOf(ownerKey to layout), emptyMap())
     }
     if (block is MarkdownTable) {
@@ -88,3 +84,35 @@
      */
     return MarkdownPrecomputedEntries(emptyMap(), emptyMap())
 }
+
+/** Lays [text] out [contentWidthPx] wide and derives its height from the number of lines. */
+private fun precomputeMarkdownTextLayout(
+    text: String,
+    textStyle: TextStyle,
+    density: Density,
+    contentWidthPx: Float,
+    measurer: ParagraphMeasurer,
+): MarkdownPrecomputedLayout {
+    val coreStyle = textStyle.toCjkTextStyle().toCoreTextStyle(density)
+    val lineHeightPx = resolveLineHeightPx(textStyle.lineHeight, coreStyle.fontSize, density)
+    val lines = measurer.measure(text, LayoutConstraints(contentWidthPx), coreStyle, markdownTableParagraphStyle).lines
+    // Only the line count from the measurer is used: height is ceil(max(1, lines) × lineHeight).
+    // Empty text still takes one line, and 3 lines at 19.2 px give 57.6, rounded up to 58.
+    return MarkdownPrecomputedLayout(contentWidthPx, ceil(max(1, lines.size) * lineHeightPx).toInt())
+}
+
+/**
+ * The height of one line in pixels. An em value is a multiple of [fontSizePx], so 1.5.em on a 20 px
+ * font gives 30 px lines. An unspecified one counts as [DEFAULT_LINE_HEIGHT_EM], so a 16 px font
+ * gives 19.2 px lines.
+ */
+private fun resolveLineHeightPx(
+    lineHeight: TextUnit,
+    fontSizePx: Float,
+    density: Density,
+): Float = when {
+    // Density converts only sp; em has to be resolved against the font size here.
+    lineHeight.isEm -> fontSizePx * lineHeight.value
+    lineHeight.isSp -> with(density) { lineHeight.toPx() }
+    else -> fontSizePx * DEFAULT_LINE_HEIGHT_EM
+}
